Tapping "next step" on the second teacher-application step submits even when the channel name or description is blank, so incomplete applications reach the server. Blank fields should be flagged on screen before submitting, so the applicant can fill them in first.

When the next-step button is tapped, onClick builds the params map straight from the two EditTexts and calls presenter.submitApplication. The comment there says it outright: empty fields are sent as empty strings. Nothing on this screen checks the channel name or description first. The applicant only learns something is wrong if the server rejects the request, and if it does not, an application goes through with no name or description. The fields are plain EditTexts, so they can also hold only spaces, which is no better than empty.

I want to mark the offending field itself rather than show a general message. EditText already supports setError, and requestFocus moves the cursor to the field that needs attention. Neither needs a new import. I will put the check in a small private method that returns whether both fields hold text, and have the next-step case break out before the map is built when it returns false. This keeps onClick flat and follows the existing switch style. I would rather not do this in the presenter. Which field to highlight and where to put focus is view work, and the activity already owns both views.

Blank means empty after trim, so whitespace-only input is rejected too. Text that passes is still sent exactly as typed, so the map keys and values do not change for valid input. The name is checked first, so only one field is flagged at a time, in the order they appear on screen. The channel id is not checked. It still defaults to 0, as its field comment says, and the presenter probably decides what to do with that. The comment on the next-step case becomes false and needs rewriting. A test should confirm that submitApplication is not called for a blank name, for a blank description, or for whitespace-only input. It should also confirm it is called with unchanged values when both fields have text.

For example, with name "  " and description "intro", the current code submits nickname "  ". The new code shows an error on the name field and submits nothing. With name "Java" and an empty description, the description field gets the error and focus. With name "Java" and description "intro", the same map as today is submitted.

@@ -178,8 +178,11 @@
                 finish();
                 break;
             case R.id.tv_pply_2th_next_step:
-                // Empty fields are sent as empty strings; channel_id is the decimal form of the
-                // selected id.
+                // Nothing is submitted while the name or description is blank; channel_id is the
+                // decimal form of the selected id.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("nickname", etApply2thChannelName.getText().toString());
                 params.put("description", etApply2thChannelDescription.getText().toString());
@@ -198,6 +201,26 @@
         }
     }
 
+    /**
+     * Marks the first blank field among the channel name and description with an error and
+     * focuses it. Whitespace-only text counts as blank.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(etApply2thChannelName.getText().toString().trim())) {
+            etApply2thChannelName.setError("请输入频道名称");
+            etApply2thChannelName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etApply2thChannelDescription.getText().toString().trim())) {
+            etApply2thChannelDescription.setError("请输入频道简介");
+            etApply2thChannelDescription.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes to the presenter.
